The playback dispatcher repeats events that describe an ongoing state. Every status update in the paused player state sends onPlaybackPaused again. Every update whose custom state is SKIPPING or LOADED sends onSeekingStarted or onLoaded again. Losing the device sends onPlaybackEnded even when nothing was playing, and for "no devices available" it sends it twice. Listeners that drive UI or analytics have to filter these duplicates themselves. Please add an opt-in option so these events fire only when the state is entered. With the option off, behaviour must stay exactly as it is today.

Today the dispatcher keeps only two pieces of state: the isCurrentlyPlaying flag and lastItemId. Started and ended events depend on that flag changing, so they fire once per transition. Three other kinds of event have no state behind them. In handlePlayerState, the paused check is a plain isCurrentlyPaused(playerState) test, so every update in state 3 calls notifyListenersPlaybackPaused. checkStateAndHandleChanges runs on every update and compares the parsed CastCustomState with SKIPPING and LOADED only. A receiver that keeps reporting SKIPPING therefore produces a stream of onSeekingStarted calls. The existing comments already admit both of these.

The device-state side has the same problem. Both onCastDeviceDisconnected and onCastDeviceNotAvailable call stoppedPlaying unconditionally. The comment there says that for NO_DEVICES_AVAILABLE both callbacks arrive, so listeners get onPlaybackEnded twice even when nothing was playing. The cause is the same in all three places: the dispatcher does not remember enough to tell "entered this state" from "still in this state".

I want this as an option, not a behaviour change. The controls presenter adds a listener and tears the dispatcher down, and it probably relies on the current repeated pauses in some way, for example to keep a pause button in sync after reconnecting. Changing the default would change what that caller gets. So I will add a public setter, setSuppressRepeatedEvents, backed by a boolean that is false by default. The constructor stays as it is, which keeps the dependency-injection provider and the generated factory untouched. A constructor parameter would be the other obvious place. It would force an edit to the module that builds the dispatcher, and it would make the choice fixed for the object's life for no gain.

For the custom state I need the value from the previous update, so I add a nullable lastCustomState field. In checkStateAndHandleChanges I compare the freshly parsed state with it and then store the new one. I always update the field, whether the option is on or off, so that turning the option on mid-session starts from an accurate baseline. When the option is on and the state has not changed, the method returns before the SKIPPING and LOADED checks. When the state has changed, the existing branches run unchanged. This means SKIPPING followed by LOADED still gives one onSeekingStarted and then one onLoaded. If the parser returns null for unknown data, null compared with the initial null counts as unchanged, and null never matched either branch anyway, so nothing is lost.

Pauses get the same treatment with a wasPaused boolean. handlePlayerState computes isPaused from isCurrentlyPaused(playerState). hasJustPaused is isPaused && !wasPaused. The method stores isPaused in wasPaused, and it notifies when isPaused holds and either the option is off or hasJustPaused is true. The start and stop checks above it are untouched, so the documented ordering still holds: a first update in state 3 sends onPlaybackStarted and then onPlaybackPaused, with or without the option. Only later updates in state 3 differ.

Device loss goes through a new private handleCastDeviceLost. With the option on and isCurrentlyPlaying false, it returns without calling stoppedPlaying. Otherwise it calls stoppedPlaying as now. Skipping stoppedPlaying in that case loses nothing, because its only other effect is setting the flag to false, and the flag is already false. For NO_DEVICES_AVAILABLE while playing, the first callback ends playback and clears the flag. The second then sees the flag false and stays quiet, which removes the duplicate onPlaybackEnded.

The tricky part is session boundaries. If wasPaused or lastCustomState survived a disconnect, the first pause or skip in the next session could be swallowed as a repeat. So a resetRepeatedEventTracking helper sets lastCustomState to null and wasPaused to false. handleCastDeviceLost calls it before its early return, so it runs on every device loss. onStartedListeningToStatusUpdates also calls it before its null check. That second call matters when listening restarts without a device callback in between. It also means that joining a session already paused still gives listeners exactly one onPlaybackPaused on the first state-3 update. That keeps them informed, while onStartedListeningToStatusUpdates itself still sets the flag silently as before.

Here is one example. Take three consecutive updates, each with player state 3, custom state SKIPPING and item id 7, starting from a fresh dispatcher that is not playing. Under the present lines, update one gives onPlaybackStarted, onPlaybackPaused and onSeekingStarted. Updates two and three each give onPlaybackPaused and onSeekingStarted again, which is seven events in all. With the option off the new lines give the same seven. With it on, update one gives the same three events and updates two and three give none. If a fourth update then has state 4 and custom state LOADED, there is no pause and wasPaused becomes false, and onLoaded fires once because the custom state changed.

A second example: the device reports NO_DEVICES_AVAILABLE while nothing is playing. Today listeners receive onPlaybackEnded twice. With the option on they receive nothing. With the option on but playback active, they receive it once.

Some things stay as they are. handleItemId and onNewContentStartedWhilePlaying are untouched, because they already fire only on a change of id. teardown still tears down both source dispatchers and clears listeners, and it does not need to reset the new fields, since the listeners are gone afterwards. The new-content check still runs before the player-state check and still reads the flag from the previous update.

Several comments become partly false and need mending. One is the file header sentence saying that paused, seeking and loaded fire on every matching status. The others are the comment in checkStateAndHandleChanges about repeated onSeekingStarted, the comment before the paused check, and the comment in onCastDeviceDisconnected about the double onPlaybackEnded. Each gets a clause saying that this is the default and what happens with suppression on. I also document the new fields and the setter so the opt-in nature is clear.

Tests should pin down several cases with the option off: repeated state-3 updates still produce one pause per update, repeated SKIPPING still produces one seek per update, and both device callbacks with nothing playing still produce two ended events. With the option on, they should show the following. Repeated pauses and skips collapse to one, and a change from SKIPPING to LOADED still gives one of each. Leaving state 3 and re-entering it gives a second pause. A device loss while not playing is silent, and a loss while playing is reported once. After a disconnect and a fresh onStartedListeningToStatusUpdates, the first pause and the first skip of the new session are delivered.

@@ -3,7 +3,8 @@
  * CastEventDispatcher and from device state changes sent by a CastDeviceStateEventDispatcher. It
  * keeps two pieces of state, the isCurrentlyPlaying flag and the last seen item id. Started and
  * ended events fire only when that flag changes, while paused, seeking and loaded fire on every
- * matching status. Both subscriptions are made in the constructor, and teardown tears down both
+ * matching status unless repeated events are suppressed, in which case they fire only when their
+ * state is entered. Both subscriptions are made in the constructor, and teardown tears down both
  * source dispatchers along with its own listeners.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast.eventdispatchers;
@@ -41,6 +42,21 @@
      * at 0.
      */
     private int lastItemId;
+    /**
+     * When true, paused, seeking and loaded events fire only when their state is entered, and a
+     * lost device ends playback only if something was playing. False by default.
+     */
+    private boolean suppressRepeatedEvents;
+    /**
+     * Custom state parsed from the previous status update; null until the first update or after a
+     * reset.
+     */
+    @Nullable
+    private CastCustomState lastCustomState;
+    /**
+     * Whether the previous status update was in the paused player state.
+     */
+    private boolean wasPaused;
 
     /**
      * Creates a CastPlaybackEventDispatcher.
@@ -72,8 +88,14 @@
     private void checkStateAndHandleChanges(CastMediaStatus castMediaStatus) {
         JSONObject customData = castMediaStatus.getCustomData();
         CastCustomState currentState = customStateParser.parse(customData);
+        boolean hasCustomStateChanged = currentState != lastCustomState;
+        lastCustomState = currentState;
+        if (suppressRepeatedEvents && !hasCustomStateChanged) {
+            return;
+        }
         // Only SKIPPING and LOADED fire events. Because this runs on every update, a receiver that
-        // keeps reporting SKIPPING sends onSeekingStarted again and again.
+        // keeps reporting SKIPPING sends onSeekingStarted again and again, unless repeated events
+        // are suppressed, in which case each fires only when the custom state changes to it.
         if (currentState == CastCustomState.SKIPPING) {
             notifyListenersPlaybackSeeking();
         } else if (currentState == CastCustomState.LOADED) {
@@ -95,15 +117,16 @@
         return new SimpleCastDeviceStateEventListener() {
             @Override
             public void onCastDeviceDisconnected() {
-                // Ends playback without checking the flag. For NO_DEVICES_AVAILABLE the device
-                // dispatcher fires not available and then disconnected, so listeners get
-                // onPlaybackEnded twice, even if nothing was playing.
-                stoppedPlaying();
+                // By default ends playback without checking the flag. For NO_DEVICES_AVAILABLE the
+                // device dispatcher fires not available and then disconnected, so listeners get
+                // onPlaybackEnded twice, even if nothing was playing. With repeated events
+                // suppressed, only a device loss while playing sends onPlaybackEnded.
+                handleCastDeviceLost();
             }
 
             @Override
             public void onCastDeviceNotAvailable() {
-                stoppedPlaying();
+                handleCastDeviceLost();
             }
         };
     }
@@ -112,6 +135,9 @@
         return new CastEventListener() {
             @Override
             public void onStartedListeningToStatusUpdates(@Nullable CastMediaStatus castMediaStatus) {
+                // A new listening session starts from a clean slate, so its first pause or skip
+                // is not taken for a repeat of the previous session.
+                resetRepeatedEventTracking();
                 if (castMediaStatus == null) {
                     return;
                 }
@@ -159,9 +185,13 @@
             stoppedPlaying();
         }
 
-        // Fires on every update in state 3, not only on a change. State 3 also counts as playing,
+        // By default fires on every update in state 3, not only on a change; with repeated events
+        // suppressed it fires only when an update enters state 3. State 3 also counts as playing,
         // so a first update in state 3 sends onPlaybackStarted and then onPlaybackPaused.
-        if (isCurrentlyPaused(playerState)) {
+        boolean isPaused = isCurrentlyPaused(playerState);
+        boolean hasJustPaused = isPaused && !wasPaused;
+        wasPaused = isPaused;
+        if (isPaused && (!suppressRepeatedEvents || hasJustPaused)) {
             notifyListenersPlaybackPaused();
         }
     }
@@ -187,6 +217,31 @@
      */
     public boolean isCurrentStatusCasting() {
         return this.isCurrentlyPlaying;
+    }
+
+    /**
+     * Sets whether events describing an ongoing state are sent only when that state is entered.
+     * When enabled, onPlaybackPaused, onSeekingStarted and onLoaded fire once per change instead
+     * of on every status update, and losing the device sends onPlaybackEnded only if playback
+     * was active. Disabled by default.
+     *
+     * @param suppressRepeatedEvents true to suppress repeated events, false to send them all.
+     */
+    public void setSuppressRepeatedEvents(boolean suppressRepeatedEvents) {
+        this.suppressRepeatedEvents = suppressRepeatedEvents;
+    }
+
+    private void handleCastDeviceLost() {
+        resetRepeatedEventTracking();
+        if (suppressRepeatedEvents && !this.isCurrentlyPlaying) {
+            return;
+        }
+        stoppedPlaying();
+    }
+
+    private void resetRepeatedEventTracking() {
+        lastCustomState = null;
+        wasPaused = false;
     }
 
     private void notifyListenersNewContentStartedWhilePlaying() {
